Removing a message or leaving the patient chat can crash the screen or leave it inconsistent. When a message flagged for removal finishes before the first load has built the adapter, the fragment dereferences the missing adapter. Leaving an empty thread, or one whose adapter was never built, fails while looking up the "last" message. Removing a pushed image message also leaves its pictures in the image list used for browsing. A type 5 push without content also crashes.

Removal should undo what a push added. Leaving should report the thread's real latest message, or nothing when there is none.

The fragment keeps two pieces of state in step with the messages it shows. One is mChatMessages, the list every message is appended to. The other is mImagePathList, which operatePushMessage grows for image pushes. A type 2 push appends its getResFile(), and a type 5 push appends each entry of its ChatMsg filePath array. The adapter is built once in operateAdapter. From then on it gets its data through updateData(mChatMessages), so it most likely works over the same list.

operatePushMessage already accepts that the adapter may not exist yet. It adds the message to mChatMessages and only calls notifyDataChangedManual when mChatAdapter is not null. Its comment says the later updateData call picks the message up. Two other paths ignore that case. onFinish removes a message flagged isNeedRemove and then calls mChatAdapter.notifyDataSetChanged() unconditionally. destroy calls mChatAdapter.getItem(mChatAdapter.getCount() - 1). If the screen is left before operateAdapter ever ran, both hit a null adapter. If the adapter exists but the thread is empty, destroy asks for item -1, which almost certainly throws from the backing list.

Removal also leaves a gap. When onFinish drops a message, the image paths that message contributed stay in mImagePathList. Any image browser built from that list will then offer pictures that no longer appear in the thread. The push side and the removal side should agree on which paths a message owns. So I want one place that answers that question, used by both.

I am adding a helper, imagePathsOf(ChatMessage). It returns the getResFile() of a type 2 message as a one-element list, keeping the old behaviour of adding that value unconditionally. For a type 5 message it returns the filePath entries in order. For anything else it returns an empty list. operatePushMessage then folds cases 2 and 5 together into a single mImagePathList.addAll(imagePathsOf(chatMessage)). The order of appended paths is the same as before, so a push of type 5 with ["a.jpg", "b.jpg"] onto a list holding ["x.jpg"] still gives ["x.jpg", "a.jpg", "b.jpg"].

In the helper, the type 5 branch checks the ChatMsg itself for null before reading filePath. The present code dereferences chatMsg.filePath directly, while the type 18 branch right below already checks its ChatMsg with isNull. Since the same helper now also runs during removal, a type 5 message without content must not throw there either. So a contentless type 5 message now contributes nothing instead of crashing. The old check for filePath.length > 0 becomes redundant, because iterating an empty array adds nothing.

In onFinish I only give paths back when mChatMessages.remove(commonChatMessage) returns true and the message is a ChatMessage. This matters if the same message is finished twice. The second call would otherwise remove paths that belong to some other message with the same file. For each path I remove the last occurrence, found with lastIndexOf. Removing by index rather than by value keeps earlier messages' entries in place when the same path appears more than once. The removed message is normally the newest of its duplicates. In the example, removing that type 5 message turns ["x.jpg", "a.jpg", "b.jpg"] back into ["x.jpg"]. Today the list stays at three entries.

If a path was never added, lastIndexOf gives -1 and nothing happens. That can happen when the base class does not add the paths of sent messages. Whether it does still has to be checked. Either way the removal is harmless, although a sent image that shares a path with a pushed one could take that entry with it. I accept that, since it is the same picture.

After the list changes, onFinish refreshes the adapter only when it exists, mirroring the guard in operatePushMessage. I deliberately keep notifyDataSetChanged here rather than switching to notifyDataChangedManual. The two probably differ in the adapter, and this fix should not change how an existing adapter refreshes.

For destroy, I take the latest message from mChatMessages through a small lastChatMessage() helper rather than from the adapter. It returns null when the list is empty, and postChatRefresh already posts nothing for null. So an empty thread now leaves quietly where it used to fail on index -1. A thread whose adapter was never built, but which collected pushes in the meantime, now reports its real last message instead of crashing. When the adapter exists, its last item and the list's last element are probably the same object, because the adapter was fed mChatMessages. The posted EventTypePushRefresh should therefore be unchanged in the normal case. I also reword the comment in destroy and the header sentence about removed messages refreshing the adapter so they describe the new behaviour.

I considered guarding destroy with a null and count check on the adapter and keeping getItem. That would still drop the latest message whenever the adapter never came up, even though mChatMessages holds it. Reading the fragment's own list is the more faithful answer. java.util.ArrayList becomes a new import for the helper's result. Nothing public changes: operateAdapter, sendMsg, the event handlers and postChatRefresh keep their signatures, and no request or event payload differs.

A test should push a type 5 message with two paths, flag it isNeedRemove, and finish it twice, checking that mImagePathList loses exactly those two entries once. It should finish a removable message before operateAdapter has run and expect no exception. It should call destroy on an empty thread and expect no EventTypePushRefresh. After one push without an adapter, it should expect the event to carry that message. A type 5 push whose getMsgByObj() is null should be added to mChatMessages without touching mImagePathList.

@@ -4,7 +4,8 @@
  * intent, restores the draft, adds an album and camera grid to the keyboard, and sends the goods
  * item at once when one was passed. operateAdapter creates a XiaoBangAdapter once from the
  * response's "users" array. Pushed, sent and removed messages then change mChatMessages and
- * refresh that adapter. destroy posts the last message for another screen, and EventBus events
+ * refresh that adapter once it exists; removing a message also takes its image paths back out of
+ * mImagePathList. destroy posts the last message in mChatMessages for another screen, and EventBus events
  * trigger reloads, article reads and the drug plan screen.
  */
 package com.alnedex.py.chat.fragment;
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,18 +113,11 @@
                     saveVoiceRecord(chatMessage);
                     break;
                 case 2: //图片
-                    // Each pushed image path is appended to mImagePathList in arrival order.
-                    mImagePathList.add(chatMessage.getResFile());
-                    break;
                 case 5:
-                    // A type 5 push carries several file paths; each is appended in order, and a
-                    // null or empty array adds nothing.
-                    ChatMsg chatMsg = (ChatMsg) chatMessage.getMsgByObj();
-                    if (!CommonUtility.Utility.isNull(chatMsg.filePath) && chatMsg.filePath.length > 0) {
-                        for (String filePath : chatMsg.filePath) {
-                            mImagePathList.add(filePath);
-                        }
-                    }
+                    // Image paths are appended to mImagePathList in arrival order; a type 2 push
+                    // carries one path and a type 5 push carries several. onFinish takes the same
+                    // paths back out when the message is removed.
+                    mImagePathList.addAll(imagePathsOf(chatMessage));
                     break;
                 case 18: {
                     ChatMsg chatMsg0 = (ChatMsg) chatMessage.getMsgByObj();
@@ -164,17 +159,37 @@
         // Only messages flagged isNeedRemove are dropped, and only after the base class has
         // handled the finish.
         if (commonChatMessage.isNeedRemove) {
-            mChatMessages.remove(commonChatMessage);
-            mChatAdapter.notifyDataSetChanged();
+            // Only a message that really leaves the list gives back its image paths, so a second
+            // finish for the same message does not take paths that belong to another one.
+            if (mChatMessages.remove(commonChatMessage) && commonChatMessage instanceof ChatMessage) {
+                for (String imagePath : imagePathsOf((ChatMessage) commonChatMessage)) {
+                    int index = mImagePathList.lastIndexOf(imagePath);
+                    if (index >= 0) {
+                        mImagePathList.remove(index);
+                    }
+                }
+            }
+            // The adapter does not exist before the first load; updateData picks up the list
+            // when it is created.
+            if (!CommonUtility.Utility.isNull(mChatAdapter)) {
+                mChatAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // The adapter's last item is taken as the thread's latest message.
-        ChatMessage chatMessage = mChatAdapter.getItem(mChatAdapter.getCount() - 1);
-        postChatRefresh(chatMessage);
+        // The last message in mChatMessages is taken as the thread's latest message; an empty
+        // thread, or one whose adapter was never built and has no messages, posts nothing.
+        postChatRefresh(lastChatMessage());
+    }
+
+    CommonChatMessage lastChatMessage() {
+        if (mChatMessages.isEmpty()) {
+            return null;
+        }
+        return mChatMessages.get(mChatMessages.size() - 1);
     }
 
     void postChatRefresh(CommonChatMessage commonChatMessage) {
@@ -185,6 +200,32 @@
             eventType.setObject(commonChatMessage);
             EventBus.getDefault().post(eventType);
         }
+    }
+
+    /**
+     * Image paths a message contributes to mImagePathList: the resource file of a type 2 message,
+     * the file paths of a type 5 message in order, and nothing for other types or for a type 5
+     * message without content.
+     */
+    List<String> imagePathsOf(ChatMessage chatMessage) {
+        List<String> imagePaths = new ArrayList<String>();
+        switch (chatMessage.getMsgType()) {
+            case 2:
+                imagePaths.add(chatMessage.getResFile());
+                break;
+            case 5: {
+                ChatMsg chatMsg = (ChatMsg) chatMessage.getMsgByObj();
+                if (!CommonUtility.Utility.isNull(chatMsg) && !CommonUtility.Utility.isNull(chatMsg.filePath)) {
+                    for (String filePath : chatMsg.filePath) {
+                        imagePaths.add(filePath);
+                    }
+                }
+            }
+                break;
+            default:
+                break;
+        }
+        return imagePaths;
     }
 
     @Override
